The privacy page test passes a title but never checks that it appears, so a lost title goes unnoticed. None of the tests notices a launch aimed at the wrong screen either. Each way of opening a page should be checked for screen, address and title.

The privacy test launches with the title "隐私政策" and the file name "privacy.html", builds `PrivacyWebActivity` from the started intent, and compares only the last loaded URL. The title it hands over is never looked for. `assertOpens` already makes both checks, URL and title, but it always builds `WebViewActivity`, so the privacy test cannot use it and has its own shorter version. There is a second gap in both places: the activity class to build is named by the test, and the intent's own target is never read. A launch that starts some other activity still gets the expected screen built for it.

I let the assertion take the screen class it expects, and keep the three-argument form as the one for `WebViewActivity`, so existing calls mean what they do today. Adding a separate title assertion to the privacy test would close only the first gap and leave two copies of the build-and-look steps. The target comparison belongs in the shared helper, before the activity is built, because a wrong screen is a clearer failure than a missing title or address that follows from it.

Take the privacy launch with its title dropped on the way. Under the present lines the URL still equals `BASE_PRIVACY_URL` plus "/policy/privacy.html" and the test passes; under the new ones `shows` finds no "隐私政策" and it fails. Or take a launch of "活动中心" whose intent names `PrivacyWebActivity`. Today `WebViewActivity` is built anyway, and if it reads the same extras the test passes; afterwards the class names differ and the comparison fails first.

The comparison reads the intent's component, so it relies on the launches using explicit intents, which is probably so for screens inside the app but has to be confirmed by running the tests. The same goes for the privacy screen showing the given title as plain text in its window: its launch takes a title, so I expect it does. The expected privacy URL stays exactly as it is, and the comment explaining how it is joined still applies.

@@ -62,16 +62,24 @@
     public void privacyPageGivenAFileNameLoadsItFromThePrivacyHost() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyWebActivity.Companion.launch(host, "隐私政策", "privacy.html");
-        PrivacyWebActivity web = Robolectric.buildActivity(PrivacyWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The expected URL joins BASE_PRIVACY_URL, "/policy/" and the bare file name, so
         // "privacy.html" must load as BASE_PRIVACY_URL + "/policy/privacy.html".
-        assertEquals(BaseUrl.BASE_PRIVACY_URL + "/policy/privacy.html", shadowOf(find(web.findViewById(R.id.web_container))).getLastLoadedUrl());
+        String page = BaseUrl.BASE_PRIVACY_URL + "/policy/privacy.html";
+        assertOpens(PrivacyWebActivity.class, shadowOf(host).getNextStartedActivity(), page, "隐私政策");
     }
 
     private static void assertOpens(Intent next, String page, String title) {
+        assertOpens(WebViewActivity.class, next, page, title);
+    }
+
+    /** Checks that the intent leads to the given screen, and that the screen loads the page under the title. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next, String page, String title) {
+        // buildActivity builds whatever class it is handed, so the intent's own target is
+        // compared first; otherwise a launch of the wrong screen would go unnoticed.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // The web screen is built from the very intent the launch produced, so any extra the
         // launch forgets to set shows up as a wrong URL or a missing title.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        Activity web = Robolectric.buildActivity(screen, next).setup().get();
         WebView view = find(web.findViewById(R.id.web_container));
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
         assertTrue(shows(web.getWindow().getDecorView(), title));
